When a form element gives an explicit list of currencies, the spinner ignores the order of that list and shows the options in the order of the currency name table. Form authors need their own order respected, so the most relevant currency can come first. Elements that choose currencies by flag should keep today's order.

loadCurrencies hands currencyIds to filterCurrencyNames and stores the result as currencyNames. As the comment on that filter says, the result follows the name table and not the requested ids. The ids therefore only decide which currencies appear, never where. For a flag that is reasonable, since nobody wrote those ids out in sequence. For an explicit list it discards something the form author stated.

I want the ordering to happen in loadCurrencies, right after filtering and only when mode is LIST. Making filterCurrencyNames walk the ids instead would also work, but it would alter the flag case and the documented contract of a public method. Sorting the filtered list leaves both alone. The sort key is the position of each entry's object id in currencyIds. The sort has to finish before loadCurrencies returns, so that whatever reads currencyNames by position afterwards sees one settled order.

Take a list of USD, EUR with EUR earlier in the name table. Today currencyNames comes out as EUR, USD; with the sort it is USD, EUR. With the same two ids coming from a flag, it stays EUR, USD. If the list names USD, EUR, USD, the first mention counts, so USD still leads and appears no more often than the filter returned it. Collections.sort is stable, so two entries sharing an id keep their table order. An id that the filter finds no name for is simply absent, and an empty list sorts to an empty list.

One visible consequence is that the first entry of a listed spinner can change, so any fallback that picks the first option will probably pick the author's first currency, which seems the better default. The form builder's selection listener reads the currency through getValue, so it does not depend on positions. A test should pin the listed order against a table in the opposite order, the repeated id, and the unchanged table order for a flag.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,6 +133,24 @@
 		}
 
 		currencyNames = filterCurrencyNames(currencyIds, currencyPackage.getData().getCurrencyNameTable());
+
+		// an explicit list also decides the order of the options
+		if (mode == CurrencieMode.LIST) {
+			sortByIdOrder(currencyNames, currencyIds);
+		}
+	}
+
+	/**
+	 * Sorts the names in place by the position of their object id in the given ids. For an id
+	 * that is repeated, its first position counts.
+	 */
+	public final void sortByIdOrder(List<CurrencyName> names, final List<String> ids) {
+		Collections.sort(names, new Comparator<CurrencyName>() {
+			@Override
+			public int compare(CurrencyName first, CurrencyName second) {
+				return ids.indexOf(first.getObjID()) - ids.indexOf(second.getObjID());
+			}
+		});
 	}
 
 	/**
